App code has no way to react to playback. The dispatcher takes the callbacks for playing, loading, readiness, play-when-ready, player errors, position jumps and volume, then drops them, so a screen cannot follow what the player does. Let app code sign up for these seven events and sign off again, at any time and from any thread, handling only the ones it needs. Each event should arrive once per sign-up with the values the player gave, in sign-up order; signing up twice must not double it, and a null sign-up is refused. What analytics receives must not change.

The class is a landing place for player callbacks. According to its header, seven methods pass their arguments to AnalyticsEventDispatcher and every other one has an empty body. The empty ones include the callbacks an app would most want to follow: onIsPlayingChanged, onIsLoadingChanged, onReadyStateChanged, onPlayWhenReadyChanged, onPlayerError, onVolumeChanged and the four-argument onPositionDiscontinuity. The data reaches this class and stops there.

The cause is structural. The only outlet is a fixed static call into analytics, and the header states that no state is kept. Without anything that remembers who is interested, an empty callback can never tell anyone. So the class needs one small piece of state, a list of interested parties, and the seven callbacks need to walk it.

I considered filling the empty bodies with further analytics calls, since that is the pattern already here. It would be wrong for this need. A screen that shows a pause button does not want an analytics event, and new forwards would change what analytics receives, possibly counting something twice that already gets there through a deprecated method such as onLoadingChanged. The analytics forwards therefore stay exactly as they are.

For the receiving side I want a nested type, PlaybackObserver, whose methods carry the same names and parameters as the callbacks they mirror. I make it an abstract class with empty methods rather than an interface. A plain interface would force every subscriber to write seven methods to hear about one, and default methods depend on the language level or desugaring setup of the Android build, which I would have to check first. An abstract class works either way, at the price of using up the subscriber's superclass; an anonymous or inner subclass gets round that.

The choice of events needs care because some callbacks come in pairs. onLoadingChanged and onIsLoadingChanged take the same flag, and the player probably calls both for one change. Only onIsLoadingChanged should notify, or a subscriber would hear one change twice. The same goes for onPositionDiscontinuity: the two-argument overload has only the reason, while the four-argument one also has the old and new positions. I notify from the richer one and leave the other empty.

For storage I use CopyOnWriteArrayList. Registrations are rare and callbacks are frequent, which is the balance it is built for. More importantly, its iteration runs over a snapshot. A subscriber that removes itself from inside onPlayerError, a natural thing to do, would break a loop over an ordinary ArrayList with a ConcurrentModificationException. The snapshot also makes it safe to register on one thread while the player reports on another.

The snapshot has one consequence worth writing down: a subscriber removed while an event is being delivered may still get that one event. A subscriber added during delivery first hears the next one. I accept both, since the alternative is holding a lock while running foreign code, which invites deadlocks.

Signing up goes through addIfAbsent, so the same subscriber cannot be in the list twice, and the boolean result tells the caller whether anything was added. Null is refused on the spot with Objects.requireNonNull. Otherwise a null would sit in the list and blow up later inside a player callback, far from the code that put it there. Removal returns whether the subscriber was present, and removing one that was never added is harmless.

Take onVolumeChanged with a volume of 0.5f. Under the present lines the body is empty, so the call returns and 0.5f is gone. Under the new lines, with observers A and B added in that order, A.onVolumeChanged runs with the same event time and 0.5f, then B.onVolumeChanged with the same two values. If A had been added twice, it would still be called once. With nothing registered the loop has no elements and the call does nothing, as today.

Take a position jump next, with reason 1. If the player calls the four-argument onPositionDiscontinuity and then the two-argument one, both calls do nothing today. Afterwards each observer gets one call, from the first, holding both positions and the 1. The second call still returns without telling anyone, so the jump is not reported twice.

Exceptions are a real design point. Today none of these seven callbacks can throw, because they do nothing. Once they run foreign code, a faulty observer can throw into whoever called the dispatcher, and the observers after it miss that event. I do not catch, because swallowing would hide bugs in app code and there is no error handling here to route them to. The contract goes into the comment on addObserver, together with the fact that observers run on the thread that delivers the callback.

Because the list is static, it keeps its observers reachable for as long as the class is loaded. A screen that signs up and never signs off would leak. Weak references would avoid that but would also let an anonymous observer vanish at the next collection, which is a much stranger failure. An explicit removeObserver with a clear comment is the better bargain.

Some comments become false and have to move with the code. The header says every other method is empty and that no state is kept; it should now describe three groups and the one list. The comment on onLoadingChanged says onIsLoadingChanged forwards nothing, which stops being true. The comment on the four-argument onPositionDiscontinuity remains correct, but it is the right place to say which overload reaches observers. Signatures of the existing callbacks stay put, so whatever calls them needs no change.

Tests should pin down that each of the seven callbacks hands its exact arguments to an observer, that two observers are called in the order they were added, and that a second add of the same one returns false and does not double delivery. They should also cover an observer removing itself during a callback, a null add throwing NullPointerException, and onLoadingChanged and the two-argument onPositionDiscontinuity leaving observers untouched. As the list is static, every test has to remove what it adds, or observers will spill over into the next one.

@@ -1,9 +1,10 @@
 /*
  * Receives player callbacks as static methods, each taking an event-time value first and then that
  * event's data. Seven of them pass their arguments unchanged, in the same order, to one fixed
- * method of AnalyticsEventDispatcher; every other method has an empty body and returns at once. No
- * state is kept, so calls need no setup and may arrive in any order. Renaming or retyping a target
- * in AnalyticsEventDispatcher means editing the forwarder here too.
+ * method of AnalyticsEventDispatcher. Seven others pass theirs, also unchanged, to every registered
+ * PlaybackObserver. The remaining callbacks have empty bodies and return at once. The list of
+ * observers is the only state kept, so calls need no setup and may arrive in any order. Renaming or
+ * retyping a target in AnalyticsEventDispatcher means editing the forwarder here too.
  */
 package app.player.events;
 
@@ -23,9 +24,71 @@
 import io.odeeo.internal.s.a_2;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerEventDispatcher {
 
+    /**
+     * Receives the playback callbacks that app code can react to. Every method does nothing unless
+     * overridden, so a subclass overrides only the events it needs.
+     */
+    public abstract static class PlaybackObserver {
+
+        public void onIsPlayingChanged(l0_2.e_2 eventTime, boolean isPlaying) {
+        }
+
+        /**
+         * Called for onIsLoadingChanged only, not for the deprecated onLoadingChanged.
+         */
+        public void onIsLoadingChanged(l0_2.e_2 eventTime, boolean isLoading) {
+        }
+
+        public void onReadyStateChanged(l0_2.e_2 eventTime, int readyState) {
+        }
+
+        public void onPlayWhenReadyChanged(l0_2.e_2 eventTime, boolean playWhenReady, int reason) {
+        }
+
+        public void onPlayerError(l0_2.e_2 eventTime, i0_2 error) {
+        }
+
+        /**
+         * Called for the overload that carries both positions, not for the one with only a reason.
+         */
+        public void onPositionDiscontinuity(l0_2.e_2 eventTime, l0_2.f_2 oldPosition, l0_2.f_2 newPosition, int reason) {
+        }
+
+        public void onVolumeChanged(l0_2.e_2 eventTime, float volume) {
+        }
+
+    }
+
+    /**
+     * Iteration works on a snapshot, so observers may be added or removed during a callback.
+     */
+    private static final CopyOnWriteArrayList<PlaybackObserver> OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an observer and returns false if it was registered already. Observers are called in
+     * the order they were added, on the thread that delivers the callback. An exception thrown by
+     * an observer reaches the caller of the callback, and later observers miss that event.
+     *
+     * The observer is held until removeObserver is called with it.
+     */
+    public static boolean addObserver(PlaybackObserver observer) {
+        Objects.requireNonNull(observer, "observer");
+        return OBSERVERS.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer and returns false if it was not registered. An event that is being
+     * delivered at that moment may still reach it.
+     */
+    public static boolean removeObserver(PlaybackObserver observer) {
+        return OBSERVERS.remove(observer);
+    }
+
     public static void onAudioDecoderCounters(l0_2.e_2 eventTime, d_2 counters) {
     }
 
@@ -34,7 +97,8 @@
 
     /**
      * Forwards the loading flag to AnalyticsEventDispatcher.onSkipSilenceEvent; onIsLoadingChanged
-     * below takes the same flag but forwards nothing.
+     * below takes the same flag but passes it to the observers instead. Observers are not called
+     * from here, so that they do not hear of one change twice.
      */
     @Deprecated
     public static void onLoadingChanged(l0_2.e_2 eventTime, boolean isLoading) {
@@ -54,6 +118,9 @@
     }
 
     public static void onIsLoadingChanged(l0_2.e_2 eventTime, boolean isLoading) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onIsLoadingChanged(eventTime, isLoading);
+        }
     }
 
     public static void onBandwidthEstimate(l0_2.e_2 eventTime, long value) {
@@ -85,6 +152,9 @@
     }
 
     public static void onPlayerError(l0_2.e_2 eventTime, i0_2 error) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlayerError(eventTime, error);
+        }
     }
 
     public static void onVideoSizeChanged(l0_2.e_2 eventTime, a_2 size) {
@@ -117,13 +187,19 @@
     }
 
     public static void onPlayWhenReadyChanged(l0_2.e_2 eventTime, boolean playWhenReady, int reason) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPlayWhenReadyChanged(eventTime, playWhenReady, reason);
+        }
     }
 
     /**
      * Four-argument overload with old and new positions; the two-argument overload further down
-     * takes only the reason.
+     * takes only the reason. Observers are called from this one alone.
      */
     public static void onPositionDiscontinuity(l0_2.e_2 eventTime, l0_2.f_2 oldPosition, l0_2.f_2 newPosition, int reason) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason);
+        }
     }
 
     public static void onSurfaceSizeChanged(l0_2.e_2 eventTime, int width, int height) {
@@ -137,12 +213,18 @@
     }
 
     public static void onVolumeChanged(l0_2.e_2 eventTime, float volume) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onVolumeChanged(eventTime, volume);
+        }
     }
 
     public static void onPositionDiscontinuity(l0_2.e_2 eventTime, int reason) {
     }
 
     public static void onIsPlayingChanged(l0_2.e_2 eventTime, boolean isPlaying) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onIsPlayingChanged(eventTime, isPlaying);
+        }
     }
 
     /**
@@ -155,6 +237,9 @@
     }
 
     public static void onReadyStateChanged(l0_2.e_2 eventTime, int readyState) {
+        for (PlaybackObserver observer : OBSERVERS) {
+            observer.onReadyStateChanged(eventTime, readyState);
+        }
     }
 
     public static void onDecoderInputFormatChanged(l0_2.e_2 eventTime, a0_2 input) {
